Startup and the screen handoff say nothing when they go wrong. If a storage directory cannot be created, if no storage or cache root is found, or if the database fails to open, the log has no line tying the trouble to the startup step. An object waiting for the next screen can also be overwritten, or found missing, without a trace. Please make these situations readable from the device log, along with the running version and whether a user is signed in. Never log the token or the contents of handed-over objects. Paths, return values, exceptions and startup order must stay as they are.

The trouble with startup today is that it discards what it learns. Each directory gets a test with isFileExists and, when missing, a call to createDirFile, and nothing looks at the disk afterwards. If the creation does not work, the path field still holds a perfectly good looking string, and startup moves on as though the directory were there.

The cost shows up far from the cause. QnyUploadManager reads DIR_BREAK_POINT, and NearFindCarActivity builds a picture file name by joining DIR_IMAGE with a separator and a time. When the directory behind one of those is missing, the error appears in an upload or a photo, possibly minutes later. When the field itself is null, the Java string join quietly yields a path starting with the text null. In both cases the useful fact was available during startup and nobody wrote it down.

Take DIR_BREAK_POINT with ROOT at /storage/emulated/0 and storage that refuses new directories. Under the present lines isFileExists gives false, createDirFile runs, and the log gets nothing from this class. With the new lines the same input gives a warning that starts with "storage: DIR_BREAK_POINT could not be created: " and ends with the full path. The field's value is the same in both cases, so callers get what they get now.

I want one small helper, ensureDir, rather than a log call on each of the twelve one-line checks. Those checks are all the same shape, and repeating a second look at the disk twelve times would bury the list of directories. The helper takes the field's name next to the path because the name is what a maintainer searches for. It keeps the order of the existing checks and still creates only what isFileExists reports as missing.

I do not rely on any result from createDirFile, because the present code ignores whatever it gives and I would have to check what it promises. Asking java.io.File afterwards is firmer anyway: isDirectory tells whether the directory is there now, whoever made it. The same question catches a case that the present check probably lets through, a plain file sitting at the directory's path. There isFileExists probably answers true, creation is skipped, and the log will now say that the path is not a directory.

A directory can also exist and still be useless, for instance when the app has lost its right to write to shared storage. So the helper asks canWrite as a third question and warns if the answer is no. It only reports. It does not try to repair, delete or redirect anything, since choosing another location would change paths that saved files may depend on. A directory that exists and is writable produces no line of its own, which keeps a normal later start quiet, while a fresh creation gets an informational line.

The missing roots need their own lines, because in those cases the helper is never reached for the skipped directories. When ROOT is null the new else branch warns that the working directories are skipped and prints what DIR holds, and when CACHE is null a matching branch does the same for DIR_CACHE. I print the held values instead of claiming they are null, since a static field may have been assigned earlier in the process. One closing line gives ROOT and CACHE, so that every start records where storage was resolved.

The database is the other step where startup can stop. At present getWritableDatabase is called bare, and if it throws, the exception leaves with no mention from this class of which file was being opened. I log the path from getDatabasePath with the exception and then throw the same object again. Swallowing it is tempting, but it would leave the session unset, and callers such as VideoDownloadPresenterImpl call straight through getDaoSession, so they would fail with a far less helpful null pointer.

For a successful open I record whether the file was there beforehand, the schema version and the time taken. The first matters most: a line saying the database was created on a device that has been in use for months explains lost local data at once. It has to be sampled before the open, because afterwards the file exists either way. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, as it often is shortly after boot.

The handoff slot has a different weakness. setIntentData stores whatever it is given over whatever is already there, and getIntentData clears the slot as it reads. Suppose one screen stores the string "a", another stores the Integer 7 before anything reads, and then two reads follow. Today the reads return 7 and then null, and the loss of "a" leaves no sign at all.

With the new lines those two reads still return 7 and then null. The second store, however, logs "intentData: java.lang.String replaced by java.lang.Integer before getIntentData took it", and the second read logs that the slot was empty. Storing the very same object twice is not reported, because nothing is lost. Storing null over a waiting object is reported, because that does drop it. The empty read is only a debug line, as some screens may well read the slot on the off chance and treat null as normal.

I have to be careful about what goes into the log. RetrofitBuild takes getUid as its token, so the version line prints only true or false for signed in, treating null and a zero-length value alike as not signed in. For handed-over objects I print class names only, through a small describe helper that copes with null. That avoids calling toString on arbitrary objects, which could be costly or expose user details. Class names are enough to work out which screens collided.

I use android.util.Log directly with a single tag and a short prefix per area: startup, storage, database and intentData. Routing this through the debug flag would silence it in exactly the builds where problems are hardest to reproduce, and the volume is small: three informational lines on a healthy later start. The added work is a few file checks per directory, a version query and a little string building, which should be minor beside opening a database.

Tests should pin both the messages and the absence of any change in behaviour. A plain file placed where a directory belongs should give the not-a-directory warning and leave the path field set. A null ROOT should give the skip warning, and DIR_CACHE should still be assigned when CACHE is available. The string and Integer sequence should give one warning and the same two return values. A start with a known token should show that no logged message contains it. Any plain JVM test that touches the handoff methods has to be checked, since the platform log class needs a simulated Android environment or default return values there.

@@ -9,6 +9,8 @@
 package com.dorderel.gaodeditu;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +32,11 @@
  *
  */
 public class MainApplication extends BaseApplication{
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MainApplication";
 
     /**
      * Casts the base class's instance field to this type, so it is only valid when that instance
@@ -122,6 +129,9 @@
         // 获取app版本名和版本号
         versionCode = Utils.getVersionCode(mContext);
         versionName = Utils.getVersionName(mContext);
+        // Only whether a token was read goes to the log, never its value.
+        boolean signedIn = uid != null && uid.length() > 0;
+        Log.i(TAG, "startup: version " + versionName + " (" + versionCode + "), signed in: " + signedIn);
         /** 创建各种所需路径 */
         createFilePath();
         /** 创建数据库 */
@@ -173,24 +183,50 @@
             DIR_BREAK_POINT = ROOT + File.separator + "Nicigo/break_point";
 
             // 判断目录是否存在
-            if(!FileUtils.isFileExists(DIR)) FileUtils.createDirFile(DIR);
-            // The existence checks mean that on later starts only missing directories are created.
-            if(!FileUtils.isFileExists(DIR_NICIGO)) FileUtils.createDirFile(DIR_NICIGO);
-            if(!FileUtils.isFileExists(DIR_FILE)) FileUtils.createDirFile(DIR_FILE);
-            if(!FileUtils.isFileExists(DIR_IMAGE)) FileUtils.createDirFile(DIR_IMAGE);
-            if(!FileUtils.isFileExists(DIR_VIDEO)) FileUtils.createDirFile(DIR_VIDEO);
-            if(!FileUtils.isFileExists(DIR_IMAGE_DANGER)) FileUtils.createDirFile(DIR_IMAGE_DANGER);
-            if(!FileUtils.isFileExists(DIR_VIDEO_DANGER)) FileUtils.createDirFile(DIR_VIDEO_DANGER);
-            if(!FileUtils.isFileExists(DIR_IMAGE_ONEKEY)) FileUtils.createDirFile(DIR_IMAGE_ONEKEY);
-            if(!FileUtils.isFileExists(DIR_VIDEO_ONEKEY)) FileUtils.createDirFile(DIR_VIDEO_ONEKEY);
-            if(!FileUtils.isFileExists(DIR_VIDEO_REPORT)) FileUtils.createDirFile(DIR_VIDEO_REPORT);
-            if(!FileUtils.isFileExists(DIR_BREAK_POINT)) FileUtils.createDirFile(DIR_BREAK_POINT);
+            ensureDir("DIR", DIR);
+            ensureDir("DIR_NICIGO", DIR_NICIGO);
+            ensureDir("DIR_FILE", DIR_FILE);
+            ensureDir("DIR_IMAGE", DIR_IMAGE);
+            ensureDir("DIR_VIDEO", DIR_VIDEO);
+            ensureDir("DIR_IMAGE_DANGER", DIR_IMAGE_DANGER);
+            ensureDir("DIR_VIDEO_DANGER", DIR_VIDEO_DANGER);
+            ensureDir("DIR_IMAGE_ONEKEY", DIR_IMAGE_ONEKEY);
+            ensureDir("DIR_VIDEO_ONEKEY", DIR_VIDEO_ONEKEY);
+            ensureDir("DIR_VIDEO_REPORT", DIR_VIDEO_REPORT);
+            ensureDir("DIR_BREAK_POINT", DIR_BREAK_POINT);
+        }else{
+            Log.w(TAG, "storage: ROOT is null, working directories skipped, DIR stays " + DIR);
         }
 
         if(CACHE != null){
             // 缓存
             DIR_CACHE = CACHE + File.separator + "Nicigo/cache";
-            if(!FileUtils.isFileExists(DIR_CACHE)) FileUtils.createDirFile(DIR_CACHE);
+            ensureDir("DIR_CACHE", DIR_CACHE);
+        }else{
+            Log.w(TAG, "storage: CACHE is null, cache directory skipped, DIR_CACHE stays " + DIR_CACHE);
+        }
+        Log.i(TAG, "storage: ROOT=" + ROOT + ", CACHE=" + CACHE);
+    }
+
+    /**
+     * 目录不存在则创建，并记录异常情况
+     *
+     * @param name field that holds the path, used only in the log
+     * @param path directory to check
+     */
+    private static void ensureDir(String name, String path){
+        // The existence check means that on later starts only missing directories are created.
+        boolean existed = FileUtils.isFileExists(path);
+        if(!existed) FileUtils.createDirFile(path);
+        // Look at the disk again, so that a failed creation is noticed here and not at first use.
+        File dir = new File(path);
+        if(!dir.isDirectory()){
+            Log.w(TAG, "storage: " + name
+                    + (existed ? " is not a directory: " : " could not be created: ") + path);
+        }else if(!dir.canWrite()){
+            Log.w(TAG, "storage: " + name + " is not writable: " + path);
+        }else if(!existed){
+            Log.i(TAG, "storage: " + name + " created: " + path);
         }
     }
 
@@ -209,10 +245,23 @@
     private void setDatabase(){
         // 通过NGDevOpenHelper得到SQLiteOpenHelper对象
         mHelper = new NGDevOpenHelper(this, NICIGO_DB_NAME, null);
+        // Sampled before opening, because afterwards the file exists either way.
+        File dbFile = getDatabasePath(NICIGO_DB_NAME);
+        boolean existed = dbFile.exists();
+        long start = SystemClock.elapsedRealtime();
         // Opens the database file, or creates it on first use, before DaoMaster wraps it.
-        db = mHelper.getWritableDatabase();
+        try {
+            db = mHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // Nothing works without the database, so the failure is logged and passed on.
+            Log.e(TAG, "database: cannot open " + dbFile + ", existed before: " + existed, e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
+        Log.i(TAG, "database: " + (existed ? "opened" : "created") + ", version " + db.getVersion()
+                + ", " + elapsed + " ms");
     }
 
     /**
@@ -230,6 +279,11 @@
      * 设置将要跳转到指定页的数据
      */
     public static void setIntentData(Object data) {
+        // The slot holds a single object, so one that is still waiting is lost here.
+        if(intentData != null && intentData != data){
+            Log.w(TAG, "intentData: " + describe(intentData) + " replaced by " + describe(data)
+                    + " before getIntentData took it");
+        }
         intentData = data;
     }
 
@@ -241,7 +295,17 @@
         // setIntentData stores a new object.
         Object temp = intentData;
         intentData = null;
+        if(temp == null){
+            Log.d(TAG, "intentData: read while empty");
+        }
         return temp;
+    }
+
+    /**
+     * Class name only, so that the contents of a handed-over object never reach the log.
+     */
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     public static String getUid() {
